Mail history from a share-mail reply is stored while the reply is still being read. If the server reports a fault code after the history list, or the reply is cut short or malformed partway, the caller gets an exception but the entries read so far are already in the cache. The stored history then reflects a reply we rejected. Please make one reply count as a whole: its entries should be stored only once it has been read completely without a fault. Successful replies must store the same entries, in the same order, as today.

The trouble is where the saving happens. readMailHistoryItem loads an object from DataCache, fills it from one element of the "sendhistory" array and calls DataCache.saveList before it returns. readMailHistoryList calls it once per element while the rest of the reply is still unread. By the time anything later in the stream goes wrong, the earlier elements are already written, and the exception that follows cannot take them back.

The clearest case is the fault code. The fields of the top-level object are handled in whatever order the server sends them, and a non-empty faultCode throws ApiException. If faultCode comes first, nothing has been saved; if it comes after the array, everything has. Two replies that mean the same thing leave different data behind, purely because of field order, which JSON does not treat as significant.

Take a reply whose "sendhistory" array holds two complete elements and is followed by a faultCode of "E01". Under the present lines saveList runs twice, then ApiException carrying "E01" is thrown. Under the new lines both elements are parsed into memory, the same ApiException is thrown, and saveList does not run at all. With the faultCode ahead of the array, both versions throw with no save, so the two orderings finally agree.

A broken connection has the same shape. Suppose the body ends in the middle of the third element. JsonReader throws an IOException at that point, and today two entries are already stored. The present code even saves an element before it calls endObject, so a complete element that is followed by malformed JSON is kept as well. I want neither outcome: the caller is told that the call failed, and the cache should match that.

The fix is to separate reading from storing. readMailHistoryItem becomes a pure parser that returns a small holder, readMailHistoryList collects those holders in a list, and only when it returns normally does sendMailHistory hand the list to a storing step. The guarantee then comes from the control flow: every failure during reading leaves readMailHistoryList by exception, and the line that stores is never reached.

I considered collecting filled MediaObject instances and saving them at the end, which needs no new type. That changes the sequence of cache calls, though. Today each element does a load, then a save, and the next element loads after that save. All loads use the same item key, so a later load may well see what an earlier save wrote, or get the same instance back. I cannot rule that out from here, and loading everything up front would make the result depend on it. Holding plain parsed values and running load, fill, save per entry afterwards keeps the sequence exactly as it is.

Another option is to scan the reply for a fault first and parse it a second time for the entries. That means buffering the whole body, and it still does nothing for an element that breaks halfway unless the first scan is also a full parse. Undoing saves after a failure is worse, since it needs the previous contents and a way to remove entries. Collecting the parsed values is the smallest thing that covers all the failure cases at once.

The holder has to preserve one subtle behaviour. When an element lacks a field, no setter is called for it today, so the object keeps whatever loadList gave it. I therefore let each field of the holder start as null and apply only the ones that are set. This is unambiguous because JsonReader.nextString never returns null; it throws on a JSON null. An empty string is still a real value and is still applied.

Dates need the same care. An unparsable sendDate prints the stack trace and leaves the timestamp alone, and that is not a reason to reject the reply. I keep the sent time as a nullable Long, so an element with sendDate "n/a" and subject "Hi" still gets stored with its subject set and its loaded timestamp intact, under the old lines and the new ones. Using a primitive with zero as the marker would confuse a missing date with the epoch, which is a legal value.

One difference is the order of the setter calls. At present they follow the field order of the reply; with the holder they run in a fixed order of timestamp, location value, MIME type value and extension. These are probably independent plain setters, but it is worth checking that setMimeTypeValue and setExtension do not influence each other, because the subject and the body travel through them.

There is a trade-off to accept knowingly. A reply with nine good elements and one that cannot be read, for example because its recipients field is a JSON null, stores up to nine entries today and will store none. That follows directly from treating the reply as a unit, and the caller already receives the exception in that case. The guarantee also stops at reading: if saveList itself fails on the third entry, the first two stay written, since DataCache is used one object at a time and I am not adding a rollback.

Memory is the other cost. The entries of one reply are now held together instead of one at a time, but each is a timestamp and three strings for the history of a single media item, so I expect the list to stay small. The write buffer keeps its role: it goes to saveList for every entry, only now after the input has been consumed rather than in between reads.

For callers the entry point keeps its shape. ShareInfoTask calls sendMailHistory with the item, the session and two buffers, and constructs the task with a context and an item; both keep compiling, and the exceptions declared for reading and for faults are the same types as before. The private methods do change their signatures, since parsing no longer needs the item key or a buffer. Comments that describe saving during the walk would become false, so they need rewriting along with the code, including the overview at the top.

A test should pin down the number and order of cache calls. A clean reply with two elements should give load, save, load, save with the values in reply order; the same two elements followed by a non-empty faultCode should give ApiException and no save; a body cut inside the second element should give an IOException and no save. I would add an empty faultCode after the array, which must still store both, and an element with a bad date and one with a missing subject, which must keep the loaded values for just those fields.

@@ -1,9 +1,11 @@
 /*
  * Posts one media item's key, session data and API key to the share-mail-history endpoint, then
- * streams the JSON reply and stores each history entry through DataCache. sendMailHistory sends
- * the request, checks the status and hands the body to readMailHistoryList. That method walks the
- * top-level object and passes each element of the "sendhistory" array to readMailHistoryItem. A
- * task instance only carries the item, so that matches can compare its key-based tag.
+ * reads the whole JSON reply and stores its history entries through DataCache. sendMailHistory
+ * sends the request, checks the status and hands the body to readMailHistoryList. That method
+ * walks the top-level object and collects what readMailHistoryItem makes of each element of the
+ * "sendhistory" array. Only a reply that was read to its end without a fault code reaches
+ * storeMailHistory, so a rejected reply leaves the stored history as it was. A task instance only
+ * carries the item, so that matches can compare its key-based tag.
  */
 package net.ellazo;
 
@@ -19,8 +21,10 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,6 +40,38 @@
 public class ShareMailHistoryTask extends NetworkTask {
 
     private MediaObject mailHistory;
+
+    /**
+     * One parsed element of the "sendhistory" array, held until the whole reply has been read.
+     * A field stays null when the element does not carry it or when its date does not parse. The
+     * stored object then keeps its loaded value for that field.
+     */
+    private static final class MailHistoryEntry {
+
+        private Long sentTime;
+        private String recipients;
+        private String subject;
+        private String body;
+
+        /**
+         * Recipients go to the location value, the subject to the MIME type value and the body to
+         * the extension.
+         */
+        private void applyTo(final MediaObject mediaObject) {
+            if (sentTime != null) {
+                mediaObject.setTimestamp(sentTime.longValue());
+            }
+            if (recipients != null) {
+                mediaObject.setLocationValue(recipients);
+            }
+            if (subject != null) {
+                mediaObject.setMimeTypeValue(subject);
+            }
+            if (body != null) {
+                mediaObject.setExtension(body);
+            }
+        }
+    }
 
     public ShareMailHistoryTask(final Context context, final MediaObject dateItem) {
         super(context);
@@ -62,7 +98,9 @@
     }
 
     /**
-     * Get mail history related to each photo.
+     * Get mail history related to each photo. The entries of one reply are stored only after the
+     * reply has been read to its end. If it carries a fault code, is cut short or is malformed,
+     * the exception reaches the caller and nothing from that reply is stored.
      */
     public static void sendMailHistory(
             final MediaObject dateItem,
@@ -79,9 +117,11 @@
             if (HttpURLConnection.HTTP_OK <= resp && resp < HttpURLConnection.HTTP_BAD_REQUEST) {
 
                 final InputStream in = session.createInput(conn.getInputStream(), readBuf);
+                final List<MailHistoryEntry> entries = readMailHistoryList(in);
+                // Reached only when the whole reply was read without a fault.
                 // The write buffer is passed through as the buffer that DataCache.saveList
                 // receives for each entry.
-                readMailHistoryList(in,dateItem.getKey() ,writeBuf);
+                storeMailHistory(entries, dateItem.getKey(), writeBuf);
             } else {
                 throw new NetworkErrorException("HTTP Status Code:" + resp);
             }
@@ -96,60 +136,58 @@
         return ShareMailHistoryTask.class.getSimpleName() + "_" + dateItem.getKey();
     }
 
-    // a single media item
-    private static void readMailHistoryItem(final JsonReader reader, final String keyValue, final byte[] readBuf)
-            throws IOException {
-        // Each array element loads an object through DataCache.loadList for the same item key,
-        // fills it from the JSON and saves it back. Recipients go to the location value, the
-        // subject to the MIME type value and the body to the extension.
-        final MediaObject mediaObject = DataCache.loadList(65562, keyValue);
+    // a single history entry
+    private static MailHistoryEntry readMailHistoryItem(final JsonReader reader) throws IOException {
+        // The element is only parsed here and DataCache is not touched, because a fault code or
+        // broken JSON may still follow later in the reply.
+        final MailHistoryEntry entry = new MailHistoryEntry();
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
             if (name.equals("sendDate")) {
                 try {
-                    // On a parse failure only the stack trace is printed and the timestamp keeps
-                    // its loaded value.
+                    // On a parse failure only the stack trace is printed and the sent time is not
+                    // set, so the entry is still stored and the timestamp keeps its loaded value.
                     final Date sentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                             .parse(reader.nextString());
-                    mediaObject.setTimestamp(sentDate.getTime());
+                    entry.sentTime = sentDate.getTime();
                 } catch (final ParseException e) {
                     e.printStackTrace();
                 }
             } else if (name.equals("recipients")) {
-                mediaObject.setLocationValue(reader.nextString());
+                entry.recipients = reader.nextString();
             } else if (name.equals("subject")) {
-                mediaObject.setMimeTypeValue(reader.nextString());
+                entry.subject = reader.nextString();
             } else if (name.equals("body")) {
-                mediaObject.setExtension(reader.nextString());
+                entry.body = reader.nextString();
             } else {
                 // Unknown fields are skipped, so extra keys from the server do not break parsing.
                 reader.skipValue();
             }
         }
-        // Saved before endObject, so a malformed object end still leaves this entry stored.
-        DataCache.saveList(mediaObject, readBuf);
         reader.endObject();
-    }
-
-    // mail history list
-    private static void readMailHistoryList(final InputStream in, final String key, final byte[] readBuf)
+        return entry;
+    }
+
+    // mail history list, in the order of the reply
+    private static List<MailHistoryEntry> readMailHistoryList(final InputStream in)
             throws IOException, ApiException {
+        final List<MailHistoryEntry> entries = new ArrayList<MailHistoryEntry>();
         final JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 final String name = reader.nextName();
                 // A non-empty faultCode aborts parsing with ApiException, while an empty one is
-                // ignored. Fields are read in order, so history entries that appear before the
-                // faultCode are already saved.
+                // ignored. Entries read before it are only collected, so a fault rejects the
+                // whole reply wherever the field stands.
                 if (name.equals("faultCode")) {
                     final String errorCode = reader.nextString();
                     if (!errorCode.equals("")) throw new ApiException(errorCode);
                 } else if (name.equals("sendhistory")) {
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        readMailHistoryItem(reader, key, readBuf);
+                        entries.add(readMailHistoryItem(reader));
                     }
                     reader.endArray();
                 } else {
@@ -157,9 +195,22 @@
                 }
             }
             reader.endObject();
+            return entries;
         } finally {
             // Closing the reader in finally also closes the wrapped input stream.
             reader.close();
+        }
+    }
+
+    // stores the entries of one complete reply
+    private static void storeMailHistory(final List<MailHistoryEntry> entries, final String keyValue,
+                                         final byte[] writeBuf) throws IOException {
+        for (final MailHistoryEntry entry : entries) {
+            // Each entry loads an object through DataCache.loadList for the same item key, takes
+            // over the parsed values and is saved before the next entry loads.
+            final MediaObject mediaObject = DataCache.loadList(65562, keyValue);
+            entry.applyTo(mediaObject);
+            DataCache.saveList(mediaObject, writeBuf);
         }
     }
 
